When the app version check fails, whether because the request errors or the server answers with status false, the user only sees a brief "Network error" toast. The home screen never continues and there is no way to check again without leaving the screen. The user should instead get a prompt that explains the failure and lets them retry the check right away.

Today `getMobileVersion` sends every failure into the same `else` branch of `onNext`. Both kinds of failure land there: a server reply with status false, and any throwable that `onErrorReturn` turns into a response with status false. That branch shows a short toast and does nothing else. `dialog.dismiss()` has already closed the progress dialog, and `serveOnPermitted` is only reached on the success path. So after a failed check the home screen simply stalls. The toast disappears on its own, and nothing lets the user repeat the request. On a flaky connection that is a dead end.

What is missing is a way to run the check again from the same place. The file already builds modal prompts with `MaterialDialog.Builder`, with title and content colours, positive and negative buttons, and `SingleButtonCallback`s, as the update prompt does. A retry prompt in the same style fits. I put it in its own private method called from the failure branch, so `onNext` stays readable. It has a "Retry" button and a "Cancel" button. Cancel leaves the user where the toast leaves them now: the check stays unfinished and nothing continues. I considered calling `serveOnPermitted` on Cancel, but that would quietly let users past a version check that never happened, and that is a different decision from this one. I also keep `autoDismiss(true)` on this prompt, so either button really closes it. The update prompt instead toggles `autoDismiss` on its builder after the dialog is shown, which does not close it.

Retry has to repeat the whole flow the two-argument constructor set up. That constructor shows the progress dialog, and `onNext` dismisses it. So Retry assigns `builder.show()` to the field `dialog` before calling `getMobileVersion()` again. That way the next `onNext` dismisses a dialog that is actually showing, not one that is already gone. The callback parameter is also called `dialog`, so the field has to be written as `BPIIntegrationService.this.dialog`. The callback receives only the prompt, not the progress dialog. `builder` exists in both constructors. `getMobileVersion` already depends on the two-argument one for `dialog` and `fragment`, which is how the home fragment creates the service, so this adds no new requirement.

Edge cases: repeated failures each produce a fresh prompt after the progress dialog closes, so the user can retry any number of times. A retry that succeeds goes through the normal compare, and then either shows the update prompt or calls `serveOnPermitted` as before. Both callers-visible differences should be stated plainly. The failure feedback changes from a toast to a modal prompt. Its text becomes "Network error" as the title plus an explanatory line. The comment above the branch needs to mention the prompt instead of only the failure causes.

As an example, take a request that times out. `onErrorReturn` produces status false. Today the result is a toast and nothing more. With the change, the user sees the prompt, and Retry shows "Please wait..." and requests the version again. If that second reply has status true and a result equal to the installed version, `compareVersionNames` returns 0 and `serveOnPermitted` runs. A test should check that Retry triggers a second `getMobileVersion` request with the progress dialog visible, and that Cancel triggers no request and no `serveOnPermitted` call.

@@ -161,11 +161,36 @@
                             }
                         } else {
                             // Covers both a server reply with status false and any request failure
-                            // mapped by onErrorReturn.
-                            Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
+                            // mapped by onErrorReturn; the user may retry the check from the prompt.
+                            showRetryPrompt();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the version check after a failed request. Retry shows the progress dialog
+     * again before calling getMobileVersion, whose onNext dismisses it; Cancel only closes the
+     * prompt, leaving the check unfinished.
+     */
+    private void showRetryPrompt() {
+        new MaterialDialog.Builder(activity)
+                .title("Network error").titleColorRes(R.color.color_text_header)
+                .cancelable(false)
+                .autoDismiss(true)
+                .backgroundColor(ContextCompat.getColor(activity, R.color.white))
+                .contentColor(ContextCompat.getColor(activity, R.color.color_text_dark))
+                .content("Could not check the app version. Please check your connection and try again.")
+                .positiveText("Retry").positiveColor(ContextCompat.getColor(activity, R.color.color_text_header))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        BPIIntegrationService.this.dialog = builder.show();
+                        getMobileVersion();
+                    }
+                })
+                .negativeText("Cancel").negativeColor(ContextCompat.getColor(activity, R.color.color_text_header))
+                .show();
     }
 
     /**
